Four of the logout steps in LogoutHelper (resetPlayer, removeCookie, removeUserInfo and removePlayHistory) each carry their own copy of the same error handling, which catches an Exception and prints its stack trace. The rule that a failing step must not stop the later ones is therefore spelled out four times, and the real work of each step sits one level deeper than it needs to. Please state that rule in one place and let the steps contain only their own work. Logout must behave exactly as it does today, including which failures are caught and which are not.

Each of the four steps wraps its whole work in a try block whose handler is `catch (e: Exception)` followed by `e.printStackTrace()`. The handlers are identical in all four places. What differs is only the work: stopping and emptying the player, clearing cookies, clearing the session and preference keys, and deleting the play history.

That repetition is more than a matter of looks. The header comment describes a policy, namely that a failure in one of these steps does not stop the later steps, but in the code the policy exists only as four matching handlers. Anyone who wants to change how such a failure is treated has to find and alter all four, and anyone adding a step has to remember to copy the handler. A missed copy would let an exception escape into the coroutine that runs the steps.

I want one private function, `runStep`, that takes the work as a lambda, calls it inside the try, and prints any Exception. The three plain steps then become expression-bodied functions of the form `= runStep { ... }`, so their signatures announce that they are guarded and their bodies lose a level of indentation. The function names and parameters stay as they are, so the code that calls them needs no change.

The standard library's `runCatching` looks like a ready-made answer, but it catches Throwable, whereas the present handlers catch only Exception. With it, an Error such as OutOfMemoryError raised while the player is being stopped would be swallowed, where today it propagates. Keeping an explicit `catch (e: Exception)` inside `runStep` preserves that boundary exactly, and it is short enough that there is no real saving to be had from `runCatching`.

Another option is a single try around all the steps together. That would be shorter still, but it would break the policy: an exception from `removeAllCookies` would then skip the session and history steps. The guard has to sit around each step separately, which is why the shared function takes one step at a time and each step calls it for itself.

`removePlayHistory` needs some care, because it is a suspend function and does its deletion inside `withContext(Dispatchers.IO)`. `historyRepository.deleteAll()` may well be a suspend function too, and an ordinary lambda of type `() -> Unit` could not call one. Marking `runStep` as inline solves this, since the lambda body is compiled into the suspending caller. The same function then serves both the plain and the suspending steps, and I need no second, suspending variant of it.

For that step I keep the guard inside the `withContext` block, in the place where the try stands now. The exception is still caught and printed on the IO dispatcher, and anything thrown by `withContext` itself is still outside the guard. Moving `runStep` outside would look slightly tidier as an expression body, but it would widen what is caught, and this work is not meant to do that.

`clearCache` is the odd one out, because it calls `Storage.clearCache(activity)` on the IO dispatcher with no try at all. It would be tempting to pass it through `runStep` as well, but then a cache failure that escapes today would be printed and ignored. That is a change in behaviour and deserves its own decision, so I leave the function alone. The header comment says explicitly that it is not guarded, so that the difference does not read as an oversight.

Take a concrete failure: `sessionManager.clearSession()` throws an IllegalStateException. Under the present lines the handler in `removeUserInfo` prints the trace, the chain that removes "AUTO_LOGIN" and the other keys never runs, and the function returns normally. Under the new lines the exception leaves the lambda, `runStep` prints the trace, the chain is skipped just the same, and the function again returns normally. The two calls remain inside one guard, so I am not quietly splitting them into independent steps.

The cookie step gives a second example. On API 19 the version check is false and `removeAllCookie()` is called, while on API 21 it is true and `removeAllCookies(null)` is called. Both branches are the same before and after, and if `CookieManager.getInstance()` throws in either of them, the exception is printed and the function returns. The preference chain likewise keeps its eight keys, their order and the final `apply()`.

CancellationException is also an Exception, so the present handlers swallow it if it is thrown within a guarded step, and `runStep` does the same. In coroutine code one might prefer to rethrow it, but that would alter what happens when a logout is cancelled halfway. I keep today's result here. With the handler in a single place, that question can be settled later in one line instead of four.

A test should pin down the isolation between steps and its limits. With a `sessionManager` whose `clearSession()` throws, the history deletion should still be attempted and no preference key should be removed. With a `historyRepository` whose `deleteAll()` throws, the step should still complete normally. An Error thrown from either one should not be swallowed. The comments need attention too: the header currently says that each step catches and prints its own exceptions, which stops being literally true, so it should name `runStep` as the place where this happens.

@@ -2,8 +2,9 @@
  * Logs the user out on a background coroutine: it clears the on-disk cache, stops and empties the
  * media player, wipes WebView cookies, removes session state and saved login preferences, deletes
  * play history, then opens LoginActivity in a fresh task. The steps run one after another inside a
- * single coroutine. resetPlayer, removeCookie, removeUserInfo and removePlayHistory each catch and
- * print their own exceptions, so a failure in one of them does not stop the later steps.
+ * single coroutine. resetPlayer, removeCookie, removeUserInfo and removePlayHistory do their work
+ * through runStep, which catches and prints exceptions, so a failure in one of them does not stop
+ * the later steps. clearCache is not guarded this way.
  */
 package com.ralvolin.moov.activity.main
 
@@ -51,64 +52,59 @@
     }
   }
 
+  /**
+   * Runs one logout step and prints any exception, so that the steps after it still run. It is
+   * inline so that a step may also call suspend functions when its caller is one.
+   */
+  private inline fun runStep(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   private suspend fun clearCache(activity: Activity) {
     withContext(Dispatchers.IO) {
       Storage.clearCache(activity)
     }
   }
 
-  private fun resetPlayer(activity: Activity) {
-    try {
-      CustomMediaControllerCompat.stop(activity)
-      CustomMediaControllerCompat.stopCasting(activity)
-      CustomMediaControllerCompat.clearQueueItems(activity)
-    } catch (e: Exception) {
-      e.printStackTrace()
+  private fun resetPlayer(activity: Activity) = runStep {
+    CustomMediaControllerCompat.stop(activity)
+    CustomMediaControllerCompat.stopCasting(activity)
+    CustomMediaControllerCompat.clearQueueItems(activity)
+  }
+
+  private fun removeCookie() = runStep {
+    // removeAllCookies exists only from API 21; older devices use the deprecated removeAllCookie
+    // instead. Passing null means no completion callback is wanted.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      CookieManager.getInstance().removeAllCookies(null)
+    } else {
+      CookieManager.getInstance().removeAllCookie()
     }
   }
 
-  private fun removeCookie() {
-    try {
-      // removeAllCookies exists only from API 21; older devices use the deprecated removeAllCookie
-      // instead. Passing null means no completion callback is wanted.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        CookieManager.getInstance().removeAllCookies(null)
-      } else {
-        CookieManager.getInstance().removeAllCookie()
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-  }
-
-  private fun removeUserInfo() {
-    try {
-      sessionManager.clearSession()
-      // apply() writes asynchronously; only the listed keys are removed and other preferences
-      // stay.
-      sharedPreferences
-          .edit()
-          .remove("AUTO_LOGIN")
-          .remove("MANUAL_OFFLINE")
-          .remove("IS_LOGIN_BY_FACEBOOK")
-          .remove("SESSION")
-          .remove("J_SESSION")
-          .remove("AccountSuspendOneButtonLastShowTime")
-          .remove("AccountSuspendTwoButtonLastShowTime")
-          .remove("CreditCardExpiredTwoButtonLastShowTime")
-          .apply()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+  private fun removeUserInfo() = runStep {
+    sessionManager.clearSession()
+    // apply() writes asynchronously; only the listed keys are removed and other preferences stay.
+    sharedPreferences
+        .edit()
+        .remove("AUTO_LOGIN")
+        .remove("MANUAL_OFFLINE")
+        .remove("IS_LOGIN_BY_FACEBOOK")
+        .remove("SESSION")
+        .remove("J_SESSION")
+        .remove("AccountSuspendOneButtonLastShowTime")
+        .remove("AccountSuspendTwoButtonLastShowTime")
+        .remove("CreditCardExpiredTwoButtonLastShowTime")
+        .apply()
   }
 
   private suspend fun removePlayHistory() {
     withContext(Dispatchers.IO) {
-      try {
-        historyRepository.deleteAll()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      runStep { historyRepository.deleteAll() }
     }
   }
 }
